The explorer tests judge the order of the listing by looking up one name's position at a time. Every comparison searches the whole screen twice, and the sort test repeats that on each retry while it waits for the new order. The two positions also come from different moments, so a listing caught mid-change can be judged on mixed values. Order and presence checks should cost one look at the screen per check or retry, judge all names from the same moment, and be at least as strict as today, including where the listing is loaded or returned to.

The helper that carries all the order checks is top(). It takes one text, resolves every node showing it, picks the first and fetches that node's semantics to get the top of its bounds. That is a reasonable way to get a single number, but no test wants a single number. Each caller wants to know how two names relate, so each caller pays for two complete lookups, and every lookup starts again from the whole semantics tree.

The place where this matters most is the condition handed to settleUntil in the sort test. The comment there says it retries until the order has flipped, so its body is one of the pieces of this class that run an open number of times. Every retry calls top() for zeta.apk and again for hello.apk. If the new order arrives on the fifth attempt, that is ten lookups, and the check that folders still lead then adds two more.

The plain assertions have the same shape on a smaller scale. The first listing check compares Apps with hello.apk, then asks separately that notes.txt does not exist and that .hidden.apk does not exist. That makes four searches of one screen to answer one question, namely what the listing contains and in which order. Nothing happens on the test's side between them that would justify looking again.

Cost is only half of it. Two lookups are two moments, and the comparison silently assumes that the listing is the same in both. While a sort is being applied that assumption is weakest: the position of zeta.apk may come from the old layout and that of hello.apk from the new one. There is also a harder edge. Fetching the first node fails outright when no node matches, so a retry that lands while a row is briefly absent raises an error instead of giving a false answer. Whether settleUntil tolerates that would have to be checked in its own code; I would rather not depend on it.

So I want the tests to take one snapshot and derive everything from it. A private listing() collects all nodes that show a known root name with a single fetchSemanticsNodes call, arranges them by their top edge and returns the names from top to bottom. A test then compares that with an expected list. Order, presence and absence all fall out of one equality, and a row that is missing during a retry simply makes the lists differ.

The simplest alternative is to keep top() and give it two names, returning both positions from one lookup. That would halve the cost of a retry, but it leaves the folder check and the two absence checks as further searches, and it still speaks only about a pair. Another option is to look at the screen less often by putting a pause in the condition. That trades searches for waiting and does nothing about mixed moments, so I leave the retry policy where it is, in settleUntil.

The snapshot needs to know which texts count as entries, since buttons, labels and breadcrumbs are in the same tree. I keep a set of the names that sit directly in storage: Apps, notes.txt, .hidden.apk, hello.apk and zeta.apk. The two that should normally stay out of sight belong in it deliberately. If they were missing from the set, listing() would ignore them when they wrongly appeared, and the absence checks would be lost without anyone noticing.

Matching stays what it is now. A node can carry several texts, so I go through its Text property and take the one equal to a known name, exactly and with case respected. I leave the lookup on the default merged tree, which is also what top() uses, so the bounds being compared are those of the same nodes as before. Duplicates are not collapsed: a name shown twice at different heights comes out twice and fails the comparison.

Equal heights need some thought, because the present checks use a strict less-than. Suppose hello.apk and zeta.apk both report a top of 150. Today 150 < 150 is false and the check fails. A plain stable sort would still return the two in tree order and could pass. That would be a looser test, so I group by top edge and join names that share one. In this example with Apps at 100, the result is "Apps" followed by "hello.apk, zeta.apk", two items where three are expected, and the check fails as it should.

For an ordinary case, take Apps at 100, hello.apk at 150 and zeta.apk at 200. Under the present lines the first test finds 100 < 150 true and then searches twice more for the files that must be absent. Under the new ones listing() gives Apps, hello.apk, zeta.apk in a single fetch, which equals the default listing. If notes.txt turned up at 250 it would be a fourth item and the equality would fail, just as the separate absence check does now.

After choosing the descending sort, say zeta.apk is at 150 and hello.apk at 200. Today the retry passes on 150 < 200, and a later assertion with two more lookups confirms that Apps at 100 is above zeta.apk. With the expected list Apps, zeta.apk, hello.apk the retry itself waits for all three positions, one lookup per attempt, so the folder assertion has nothing left to add. The check of the stored sort mode stays where it is, after the wait.

The remaining steps of that test gain from the same view. When hidden files are switched on, the wait can require .hidden.apk to be present and the other three to keep their descending order. I do not fix where the hidden file lands, because nothing here says how its leading dot is sorted. When the apk type is left out, the test now only notices that zeta.apk is gone and that Apps exists. Waiting for a listing of exactly Apps also covers hello.apk and .hidden.apk, which is what the comment already promises.

Three more waits look only for zeta.apk: the one after storage access is granted, the one after the breadcrumb and the one after back from a subfolder. Each costs a single search per attempt already, so this saves nothing there. The same search can confirm the whole default listing instead, which is a better use of it. The breadcrumb step is followed by a click on Apps that needs exactly one match, so Apps is unambiguous at the root. Inside the subfolder it might also stand in a breadcrumb, so I keep waiting for Games there.

What I give up is some detail in a failure. A wait on the whole listing that never comes true probably reports a timeout, not which name is out of place, whereas the folder and filter assertions today each point at one thing. I accept that for the steps that must wait anyway, and use assertEquals wherever the listing is already drawn, so that expected and actual names are both printed. Everything added is private to the test class, and the app itself behaves as before.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -85,8 +87,37 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
-    /** Top of the first node showing [text], to compare the listing's order. */
-    private fun top(text: String) = compose.onAllNodesWithText(text).onFirst().fetchSemanticsNode().boundsInRoot.top
+    /**
+     * The names directly in storage. The ones that normally stay out of sight are included, so
+     * that listing() reports them when they show up.
+     */
+    private val rootNames = setOf("Apps", "notes.txt", ".hidden.apk", "hello.apk", "zeta.apk")
+
+    /**
+     * What the explorer shows of rootNames with its default settings, from top to bottom.
+     */
+    private val defaultListing = listOf("Apps", "hello.apk", "zeta.apk")
+
+    /**
+     * The one of rootNames that this node shows, or null for any other node.
+     */
+    private fun SemanticsNode.rootName(): String? =
+        config.getOrNull(SemanticsProperties.Text)?.firstOrNull { it.text in rootNames }?.text
+
+    private val showsRootName = SemanticsMatcher("shows a name from the storage root") { it.rootName() != null }
+
+    /**
+     * The rootNames on screen from top to bottom, all taken from a single fetch of the semantics
+     * tree. Conditions that are retried call this once per attempt, and the names are never
+     * compared across two different moments.
+     */
+    private fun listing(): List<String> =
+        compose.onAllNodes(showsRootName).fetchSemanticsNodes()
+            .groupBy({ it.boundsInRoot.top }, { it.rootName()!! })
+            .toSortedMap()
+            // Names at the same height have no order, so they are joined into one item, which
+            // equals no expected name.
+            .values.map { it.joinToString() }
 
     /**
      * Runs before each test, so every test starts from the same tree.
@@ -136,16 +167,15 @@
         // returns, and the listing must load without reopening the explorer.
         allFilesAccess(true)
         shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        compose.settleUntilShown("zeta.apk")
+        compose.settleUntil { listing() == defaultListing }
     }
 
     @Test
     fun listsFoldersAndPackagesOpensFoldersAndGoesBackUpToTheStart() {
         openExplorer()
-        // Folders first, then package files; other files and hidden ones are left out.
-        assertTrue(top("Apps") < top("hello.apk"))
-        compose.onNodeWithText("notes.txt").assertDoesNotExist()
-        compose.onNodeWithText(".hidden.apk").assertDoesNotExist()
+        // Folders first, then package files. Other files and hidden ones are left out: notes.txt
+        // or .hidden.apk would be an extra item here.
+        assertEquals(defaultListing, listing())
 
         click("Apps")
         compose.settleUntilShown("Games")
@@ -157,15 +187,15 @@
         click("Games")
         // Games has no entries, so the empty-listing text appears.
         compose.settleUntilShown(text(R.string.explorer_empty))
-        // A breadcrumb goes straight back to its folder.
+        // A breadcrumb goes straight back to its folder, with the whole listing in its old order.
         click(text(R.string.explorer_storage_internal))
-        compose.settleUntilShown("zeta.apk")
+        compose.settleUntil { listing() == defaultListing }
 
         click("Apps")
         compose.settleUntilShown("Games")
         // In a subfolder, back goes up one level rather than leaving the explorer.
         Espresso.pressBack()
-        compose.settleUntilShown("zeta.apk")
+        compose.settleUntil { listing() == defaultListing }
         // At the storage root, back returns to the start screen.
         Espresso.pressBack()
         compose.settleUntilShown(text(R.string.btn_browse))
@@ -177,28 +207,31 @@
     @Test
     fun sortModeAndHiddenFilesAndTypeFiltersChangeTheListing() {
         openExplorer()
-        assertTrue(top("hello.apk") < top("zeta.apk"))
+        assertEquals(defaultListing, listing())
 
         // The actions after back: sort, then the menu.
         compose.onAllNodes(unlabelled)[1].performClick()
         click(text(R.string.sort_name_descending))
+        // Folders still lead under the descending sort; only the packages swap places.
+        val descending = listOf("Apps", "zeta.apk", "hello.apk")
         // Retries until the order has flipped, because the new sort is applied asynchronously.
-        compose.settleUntil { top("zeta.apk") < top("hello.apk") }
+        compose.settleUntil { listing() == descending }
         assertEquals(SortMode.NameDescending, ConfigurationStore.sortMode.get())
-        // Folders still lead under the descending sort.
-        assertTrue(top("Apps") < top("zeta.apk"))
 
         compose.onAllNodes(unlabelled)[2].performClick()
         click(text(R.string.explorer_button_show_hidden))
-        compose.settleUntilShown(".hidden.apk")
+        // The hidden file joins the listing, and the other entries keep the chosen order.
+        compose.settleUntil {
+            val shown = listing()
+            ".hidden.apk" in shown && shown - ".hidden.apk" == descending
+        }
         // The hidden-files choice is persisted, not only shown.
         assertTrue(ConfigurationStore.showHidden.get())
 
         // Leaving out the apk type leaves only the folder.
         click("apk")
-        // Only the folder remains, so filtering applies to files, not folders.
-        compose.settleUntilGone("zeta.apk")
-        compose.onNodeWithText("Apps").assertExists()
+        // Every package goes, the hidden one too, so filtering applies to files, not folders.
+        compose.settleUntil { listing() == listOf("Apps") }
     }
 
     /**
